When the verification screen is opened with more than one flow, work the user has already finished can be lost. If the user verifies the email address and then closes the phone step, the screen returns RESULT_CANCELED, so the caller is told that nothing happened and has no reason to refresh. The screen should return RESULT_OK whenever at least one flow was completed, with the last completed flow in the existing "flow" extra. This should hold however the user leaves, and also after the activity is recreated. RESULT_CANCELED should mean that no flow was completed.

The result of this activity is decided only at the moment it finishes, and it depends only on which method happens to be called last. navigateToNextPage sets RESULT_OK with currentFlow when remainingFlows is empty, and closeFlow sets RESULT_CANCELED in the same situation. Neither method looks at what happened to the earlier flows in the queue. The present comment in closeFlow even states this: the result is RESULT_CANCELED even if earlier flows were completed.

That is wrong for a queue. Take the list [EMAIL, PHONE]. The activity starts with currentFlow EMAIL and remainingFlows [PHONE]. The user verifies the email, so navigateToNextPage shows the banner, moves PHONE into currentFlow and opens its page. The user then decides not to verify the phone, and closeFlow runs with remainingFlows empty. The caller receives RESULT_CANCELED, although the email address has been verified.

The caller builds the list by mapping a collection of flow names through VerifyEmailPhoneFlow.valueOf, and it starts the activity through a launcher, so a list with several flows is a normal input. I expect that its result handler ignores a cancelled result and refreshes or reports success on RESULT_OK, which is the usual pattern, but that handler still has to be checked. If it works that way, the overview probably goes on asking for an email verification that is already done.

The cause is missing state. Once navigateToNextPage replaces currentFlow with the next flow, nothing in the activity remembers that the previous one was completed rather than skipped. So I need one more field, completedFlow, which stays null until a flow is completed and then holds the most recent one. A single nullable value is enough, because the result has one "flow" extra and that extra already names only the last flow.

I considered collecting every completed flow in a list and returning it under a new extra. The result would say more, but no caller reads such an extra today, and the problem is the wrong result code, not the missing detail. Keeping "flow" as the only extra also means that the value returned after a full run stays the same. With [EMAIL, PHONE] both completed, the caller gets RESULT_OK with flow PHONE under the present lines and under the new ones.

The next question is when to call setResult. The smallest change would be to test completedFlow in the last branch of closeFlow and choose the code there. That repairs closeFlow but not the Back button. Unless the base class intercepts Back, it finishes the activity without going through closeFlow, and the platform then delivers whatever result was set before. Under the present lines nothing has been set at that point, so Back on the phone page also reports RESULT_CANCELED after a verified email.

For that reason I set the result as soon as a flow is completed. navigateToNextPage stores currentFlow in completedFlow and calls updateResult before it does anything else. From then on the activity holds RESULT_OK, and any later finish delivers it, whoever calls it. When a second flow is completed, updateResult runs again and overwrites the extra with the newer flow.

The order inside navigateToNextPage matters. completedFlow has to be assigned before the next flow is popped, because popping overwrites currentFlow. Otherwise, finishing EMAIL in [EMAIL, PHONE] would record PHONE, and closing the phone step would claim a phone verification that never took place. That is worse than the present fault, so the assignment comes first in the method.

Setting the result early brings in a second concern, which is recreation. The result code and data live in the Activity instance, and a new instance created after a rotation starts again with RESULT_CANCELED. A user who verifies the email, rotates the device on the phone page and then closes it would lose the result again. So completedFlow goes into the saved state beside currentFlow and remainingFlows, and onCreate restores it and calls updateResult. Calling setResult before super.onCreate is safe, since it only stores the values in the activity.

If the saved state holds no completed flow, reading the "completedFlow" key gives null and updateResult does nothing. The platform's default of RESULT_CANCELED then stands, which is right, because nothing was completed. The same default lets me drop the explicit setResult(RESULT_CANCELED) from closeFlow. That call has to go in any case, because it would overwrite the RESULT_OK set earlier. With [EMAIL, PHONE] and both steps closed, the caller still gets RESULT_CANCELED, as it does today.

Once neither method chooses the result at the end, their last parts become identical: pop the next flow and replace the content, or finish when none is left. I move that into one private method, openNextFlow, and both overrides call it. The fragment transaction is the same as the present one, with the same container and the same newInstance(currentFlow) call, so the pages open as before. navigateToNextPage keeps its own check on remainingFlows for the banner, because the banner is shown only when another flow follows. closeFlow still shows no banner.

Skipping first and completing later also needs a look. With [EMAIL, PHONE], closing EMAIL leaves completedFlow null and opens PHONE, and finishing PHONE then records PHONE and returns RESULT_OK with that flow. That matches what the present lines return. A list with one flow does not change either: finishing it gives RESULT_OK with that flow, and closing it gives RESULT_CANCELED. The only outcomes that differ are those where a completed flow is followed by one that the user abandons.

That difference is visible to the caller, so it should be written down where a caller looks. I add a short KDoc to createIntent saying what RESULT_OK, the "flow" extra and RESULT_CANCELED mean. RESULT_OK no longer implies that the last flow in the list was completed, so a handler that treats it as proof that the whole list is verified would be mistaken. A handler that reads "flow" gets a flow that really was completed. The header comment and the comments in the two navigation methods describe the old rule, so they change as well.

Tests should pin down the result for each way through a list of two flows. Finishing EMAIL and closing PHONE must give RESULT_OK with flow EMAIL, and finishing both must give RESULT_OK with flow PHONE. Closing both must give RESULT_CANCELED. One case should finish EMAIL, recreate the activity and then call closeFlow, expecting RESULT_OK with flow EMAIL, because that is the path where a result set early is lost without the restored field. Another should leave with Back after EMAIL is completed and expect the same result, which also confirms that the base class lets Back finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Steps the user through a queue of email and phone verification flows, showing one fragment at a
  * time in the content container. The head of the list from the intent becomes currentFlow, and the
- * rest stay in remainingFlows. navigateToNextPage and closeFlow pop the next flow, or finish with
- * a result when none remain. Both fields are saved and restored across recreation, and a success
- * banner on the activity's binding marks each completed flow before the next one starts.
+ * rest stay in remainingFlows. navigateToNextPage and closeFlow pop the next flow, or finish when
+ * none remain. completedFlow holds the last flow the user completed and decides the result: once
+ * it is set the activity returns RESULT_OK, even if a later flow is closed. All three fields are
+ * saved and restored across recreation, and a success banner on the activity's binding marks each
+ * completed flow before the next one starts.
  */
 package com.calravex.ui.platform.verifyemailphone
 
@@ -25,7 +27,15 @@
     private var remainingFlows: ArrayList<VerifyEmailPhoneFlow>? = null
     private var currentFlow: VerifyEmailPhoneFlow = VerifyEmailPhoneFlow.EMAIL
 
+    // The last flow the user completed, or null while none has been. Closed flows are not recorded.
+    private var completedFlow: VerifyEmailPhoneFlow? = null
+
     companion object {
+        /**
+         * The activity returns RESULT_OK when at least one of the flows was completed, with the
+         * last completed one in the "flow" extra. Other flows in the list may still have been
+         * closed. It returns RESULT_CANCELED when no flow was completed.
+         */
         fun createIntent(context: Context, flows: ArrayList<VerifyEmailPhoneFlow>): Intent {
             return Intent(context, VerifyEmailPhoneActivity::class.java)
                 .putExtra("flows", flows)
@@ -66,6 +76,9 @@
         } else {
             currentFlow = BundleCompat.getSerializable(savedInstanceState, "currentFlow", VerifyEmailPhoneFlow::class.java) ?: currentFlow
             remainingFlows = BundleCompat.getSerializable(savedInstanceState, "remainingFlows", ArrayList::class.java) as? ArrayList<VerifyEmailPhoneFlow>
+            completedFlow = BundleCompat.getSerializable(savedInstanceState, "completedFlow", VerifyEmailPhoneFlow::class.java)
+            // A result set before recreation is lost with the old instance, so it is set again.
+            updateResult()
         }
         super.onCreate(savedInstanceState)
     }
@@ -76,6 +89,8 @@
         // remainingFlows can be null here; restoring then reads null back, which
         // navigateToNextPage and closeFlow treat as no flows left.
         outState.putSerializable("remainingFlows", remainingFlows)
+        // Null until a flow is completed; restoring null leaves the result as RESULT_CANCELED.
+        outState.putSerializable("completedFlow", completedFlow)
     }
 
     override fun showSuccessBanner(title: String, body: String) {
@@ -127,10 +142,13 @@
     }
 
     override fun navigateToNextPage() {
+        // Recorded before advancing, because openNextFlow overwrites currentFlow.
+        completedFlow = currentFlow
+        updateResult()
         // With flows left, the banner for the flow just finished is shown before advancing. For
         // example, with [EMAIL, PHONE], finishing EMAIL shows the email banner and opens PHONE.
-        // Finishing PHONE then returns RESULT_OK with flow PHONE, so the result names only the
-        // last flow.
+        // Finishing PHONE then returns RESULT_OK with flow PHONE, while closing it returns
+        // RESULT_OK with flow EMAIL. The result names only the last completed flow.
         if (!remainingFlows.isNullOrEmpty()) {
             when (currentFlow) {
                 VerifyEmailPhoneFlow.EMAIL -> showSuccessBanner(
@@ -143,30 +161,41 @@
                     getString(R.string.overview_redesign_verify_email_phone_phone_success_notification_body),
                 )
             }
-            currentFlow = remainingFlows?.removeAt(0) ?: currentFlow
-            supportFragmentManager.beginTransaction().apply {
-                replace(R.id.content, ConfirmEmailPhoneFragment.newInstance(currentFlow))
-                commit()
-            }
-        } else {
-            val data = Intent().putExtra("flow", currentFlow)
-            setResult(RESULT_OK, data)
+        }
+        openNextFlow()
+    }
+
+    override fun closeFlow() {
+        // Skips to the next flow without a success banner and without recording the closed one.
+        // Once none are left, the result is RESULT_OK if an earlier flow was completed, and
+        // RESULT_CANCELED otherwise.
+        openNextFlow()
+    }
+
+    /**
+     * Pops the next flow into currentFlow and opens its page. With no flows left the activity
+     * finishes with the result that updateResult has set so far.
+     */
+    private fun openNextFlow() {
+        val flows = remainingFlows
+        if (flows.isNullOrEmpty()) {
             finish()
-        }
-    }
-
-    override fun closeFlow() {
-        if (!remainingFlows.isNullOrEmpty()) {
-            // Skips to the next flow without a success banner. Once none are left, the result is
-            // RESULT_CANCELED even if earlier flows were completed.
-            currentFlow = remainingFlows?.removeAt(0) ?: currentFlow
-            supportFragmentManager.beginTransaction().apply {
-                replace(R.id.content, ConfirmEmailPhoneFragment.newInstance(currentFlow))
-                commit()
-            }
-        } else {
-            setResult(RESULT_CANCELED)
-            finish()
+            return
+        }
+        currentFlow = flows.removeAt(0)
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.content, ConfirmEmailPhoneFragment.newInstance(currentFlow))
+            commit()
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with completedFlow as soon as there is one, so that it is returned however
+     * the activity is left, Back included. Until then the default RESULT_CANCELED stands.
+     */
+    private fun updateResult() {
+        completedFlow?.let { flow ->
+            setResult(RESULT_OK, Intent().putExtra("flow", flow))
         }
     }
 }
